After a failed payment, the failure screen can stay open while the user switches to another app. If Android destroys the activity in the background and later recreates it, closing the screen tells the merchant that the payment was cancelled. The merchant must still receive the error that the user saw, whether the device was offline or the order stayed unpaid. An attempt without a result still counts as cancelled.

When the activity is recreated, `onCreate` takes `result` from `lastCustomNonConfigurationInstance` and returns. That value is whatever `onRetainCustomNonConfigurationInstance` handed over, and Android passes it on only when it relaunches the activity for a configuration change. If the system destroys a backgrounded activity and recreates it later, `savedInstanceState` is non-null but the retained object is null. `result` is then null, and the expression `result ?: PaymentResult.Cancel(request.orderNumber)` reports a cancellation for a payment that actually failed.

Take order 42, which the server reports as `UNPAID`. The first instance builds an `Error` carrying `UnexpectedError("Оплата не прошла")`. After a rotation the present code keeps that object. After a background destruction it reads null, so the callback gets `Cancel(42)`. With the new code the saved state holds false under `STATE_OFFLINE`, and the recreated instance builds an `Error` for order 42 with the same message. If the device was offline instead, the saved value is true and the rebuilt error carries `NoInternetConnection`.

Saved instance state is the right carrier, because Android supplies it both after a rotation and after a background destruction. I therefore replace the retained object instead of keeping it next to the bundle, since two sources for one field would only invite disagreement. Putting the whole `PaymentResult` into the bundle would require it to be parcelable or serializable, which I would have to check. Paying again on recreation is no option either: it would contact the server a second time for an attempt that already has an outcome. One boolean is enough, because this activity produces only two kinds of error, and the device information and order number can be filled in again. The unpaid message moves into `unpaidError()`, so that the first attempt and the restored one cannot drift apart.

`onSaveInstanceState` writes the key only when `result` is an `Error`. The results that are not errors probably never need it, because the activity closes itself straight away for them. On the way back, `containsKey` matters: `getBoolean` alone returns false for a missing key, which would turn an attempt without a result into an unpaid error. Without the key, `result` stays null and the outcome is still `Cancel`. If the whole process dies, the current request is probably gone too, and this change does not try to bring it back. One small difference is that a rotation now yields a newly built `Error` with the same contents instead of the same object, which should not matter to a merchant.

A test should bring the activity to a failed payment and recreate it from its saved state without a retained object. It should then finish the activity and check that the callback receives an `Error` with the right order number. It needs one case for the offline error and one for the unpaid error, including the message text. A rotation case should confirm that the error still survives a configuration change, and a bundle without the key should still lead to `Cancel`.

@@ -32,8 +32,11 @@
             return
         }
         if (savedInstanceState != null) {
-            @Suppress("DEPRECATION")
-            result = lastCustomNonConfigurationInstance as PaymentResult?
+            if (savedInstanceState.containsKey(STATE_OFFLINE)) {
+                val offline = savedInstanceState.getBoolean(STATE_OFFLINE)
+                val error = if (offline) MerchantError.NoInternetConnection else unpaidError()
+                result = PaymentResult.Error(deviceInfo(), request.orderNumber, error)
+            }
             return
         }
         val paid = if (!isOnline()) {
@@ -43,7 +46,7 @@
                 PaymentServer.InvoiceStatus.PAID -> PaymentResult.Success(request.orderNumber)
                 PaymentServer.InvoiceStatus.PROCESSING -> PaymentResult.Processing(request.orderNumber)
                 PaymentServer.InvoiceStatus.UNPAID -> PaymentResult.Error(
-                    deviceInfo(), request.orderNumber, MerchantError.UnexpectedError("Оплата не прошла")
+                    deviceInfo(), request.orderNumber, unpaidError()
                 )
             }
         }
@@ -56,8 +59,15 @@
         }
     }
 
-    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
-    override fun onRetainCustomNonConfigurationInstance(): Any? = result
+    /**
+     * The failure screen comes back when the system recreates this activity, so the error it shows
+     * is saved too: otherwise closing the screen would count as a cancelled payment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val failed = result as? PaymentResult.Error ?: return
+        outState.putBoolean(STATE_OFFLINE, failed.merchantError is MerchantError.NoInternetConnection)
+    }
 
     private fun showFailure(error: MerchantError) {
         val failure = FailurePaymentFragment()
@@ -82,6 +92,8 @@
         request.callback(result ?: PaymentResult.Cancel(request.orderNumber))
     }
 
+    private fun unpaidError(): MerchantError = MerchantError.UnexpectedError("Оплата не прошла")
+
     @Suppress("DEPRECATION")
     private fun isOnline(): Boolean =
         (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo?.isConnected == true
@@ -89,6 +101,9 @@
     private fun deviceInfo(): String = "${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE}"
 
     companion object {
+        /** Present in the saved state only after a failed payment; true if the device was offline. */
+        private const val STATE_OFFLINE = "offline"
+
         @JvmStatic
         fun finishRedirect(activity: RedirectActivity) {
             activity.finish()
